Publishing a comment first needs an sn from the server. If that request succeeds but the reply carries no sn, the task asks for another straight away, and keeps asking for as long as the replies stay empty. It never posts and never fails, so the common retry handling does not get a say. Each empty reply also overwrites the last id held by OrderNotice with nothing. A successful reply without an sn should count as a failed attempt, like a failed sn request does today, and should leave the last id alone. Normal publishing and its retries must stay as they are.

The task publishes in two steps that share one method. sendReq looks at publishData.sn; when it is empty it sends MessageGetSn, and when it is filled it builds a CommentPost and sends that. The link between the two steps is the listener's onSuccess, which simply calls sendReq again and trusts that the second pass finds an sn and takes the other branch.

That trust is misplaced. OnRespData checks resp.isSuccess(), then reads "data" with null as the fallback and assigns whatever comes back to publishData.sn. Success of the request and presence of an sn are two different facts, and only the first is checked. The existing comment even says that a reply without data leaves sn null, so the re-entry asks again. It describes this as how the code works, but nothing in these lines limits how often it can happen.

Take a successful reply with no "data". Under the present lines sn becomes null, OrderNotice.setLastId(null) runs, onSuccess calls sendReq, the isEmpty test is true, and a new MessageGetSn goes out. If the next reply is the same, so is the next pass. There is no delay and no counter here, and OnExecuteFail is never reached because every request counts as a success. The user's comment stays pending while the client sends one request per reply. An empty string in "data" ends the same way, since TextUtils.isEmpty treats it like null.

With the new behaviour that same reply leaves publishData.sn empty as it was, does not touch OrderNotice, and onSuccess finds no sn and calls OnExecuteFail once. What follows is whatever the base class does for any failed attempt, the same call onFailed already makes for a failed sn request. For a good reply, say "data" equal to "1001", both versions store "1001", pass it to setLastId, and re-enter sendReq, which goes on to the post.

The right place for the decision is onSuccess, because that is where the code chooses between going on and giving up. I considered having OnRespData return a failing ErrorCode so that onFailed fires by itself. That would need a suitable code, and I would have to be sure how the base listener acts on a value other than the one super.OnRespData gives. Checking the stored sn in onSuccess uses only calls this class already makes and keeps the return value of OnRespData as it is.

Another option is a local counter that allows a few immediate repeats before failing. I don't want that. The class comment and the existing failure path both point at a common retry, and a second private retry policy inside this task would multiply with the first. One empty reply equals one failed attempt, which is easy to reason about. Whether the common retry is bounded is the base class's business; it probably is, and that is worth checking, but it already governs failed sn requests in exactly this way.

The setLastId call needs the same care. Today it runs on every successful reply, so an empty one replaces a usable last id with null or an empty string. I cannot say from here how far that spreads, but an id that was never issued has no business being recorded as the last one. So the value goes into a local first, and only a non-empty sn is written to publishData and to OrderNotice. The two stay in step, as they are now for good replies.

I also want the sn request in a private method of its own. The loop is easy to miss because the listener sits nested inside the method it re-enters, so the recursive call reads like a plain continuation. With the request separate, sendReq is reduced to the choice between asking for an sn and posting, and the rule about which replies may lead on to the post stands in one short method with a comment that states it. The posting branch does not need to move or change.

The retry behaviour deserves a second look. When the sn was fetched but a later step fails, publishData.sn is still filled, so the next attempt goes directly to posting with the same sn. That holds because I never clear the field. When the attempt failed for lack of an sn, the field is still empty, so the next attempt asks for one again, which is the wanted behaviour, only now paced by the common handling. The order inside the listener is safe too: the present code already relies on OnRespData having stored the sn before onSuccess runs, and my check relies on nothing more.

Two comments become false and have to follow. The one at the top of sendReq says only that a failed sn request goes into the common retry, and the one inside OnRespData describes the repeat asking that disappears. The class comment gets a short statement that a reply without an sn is a failed attempt, since anyone reading about the two steps will want to know it.

Callers see no difference in how they use the task. The comment list creates one, calls setTextComment with a message id and the text, and gets the same sequence as before whenever the server answers properly. No signature changes, the new method is private, and the requests themselves are the same. The only thing a caller can notice is that a task which would have kept asking now takes the ordinary failure route.

A test should pin the empty reply first: answer MessageGetSn with success and no "data", and check that the attempt fails after that single request, that no comment is posted, and that the last id keeps its earlier value. The same case with an empty string belongs beside it. A third should answer empty once and then with "1001", and expect the retry to post the comment. A last one should confirm that a good first reply still leads to one sn request and one post.

@@ -3,6 +3,7 @@
  * one from the server. It then builds a CommentPost from the text and any uploaded media and sends
  * it through the base sendReq. setTextComment must be called first; it replaces publishData with
  * text-only data. The sn stays in publishData, so a retry after it was fetched skips that step.
+ * A successful reply that carries no sn is a failed attempt: nothing is posted.
  */
 package com.youku.pgc.cloudservice;
 
@@ -33,33 +34,11 @@
    
 	@Override
 	protected void sendReq() {
-		// This runs in two steps: with no sn, MessageGetSn is sent and its success re-enters this
-		// method, which then takes the post branch. A failed sn request goes into the common
-		// retry.
+		// This runs in two steps: with no sn, one is requested and its arrival re-enters this
+		// method, which then takes the post branch. A request that fails or brings no sn goes
+		// into the common retry.
 		if (TextUtils.isEmpty(publishData.sn)) {
-			MessageReqs.MessageGetSn req = new MessageReqs.MessageGetSn();
-			CloudApi.sendReq(req, new BaseListener() {
-				@Override
-				public ErrorCode OnRespData(JsonResponse resp) {
-					if (resp.isSuccess()) {
-						// A reply without data leaves sn null, so the re-entry asks for an sn
-						// again.
-						publishData.sn = JSONUtils.getString(resp.mJsonResponse, "data", null);
-						OrderNotice.setLastId(publishData.sn);
-					}
-					return super.OnRespData(resp);
-				}
-
-				@Override
-				public void onSuccess() {
-					sendReq();
-				}
-
-				@Override
-				public void onFailed(ErrorCode retCode) {
-					OnExecuteFail();
-				}
-			});
+			requestCommentSn();
 		} else {
 
 			CommentReqs.CommentPost mComment = new CommentReqs.CommentPost();
@@ -103,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Asks the server for an sn. Only a reply that carries one leads on to the post; a failed
+	 * request and a successful reply without an sn both go into the common retry.
+	 */
+	private void requestCommentSn() {
+		MessageReqs.MessageGetSn req = new MessageReqs.MessageGetSn();
+		CloudApi.sendReq(req, new BaseListener() {
+			@Override
+			public ErrorCode OnRespData(JsonResponse resp) {
+				if (resp.isSuccess()) {
+					String sn = JSONUtils.getString(resp.mJsonResponse, "data", null);
+					// An empty sn is not recorded, so OrderNotice keeps its last id.
+					if (!TextUtils.isEmpty(sn)) {
+						publishData.sn = sn;
+						OrderNotice.setLastId(sn);
+					}
+				}
+				return super.OnRespData(resp);
+			}
+
+			@Override
+			public void onSuccess() {
+				// Re-entering sendReq without an sn would only ask again, at once and without
+				// end.
+				if (TextUtils.isEmpty(publishData.sn)) {
+					OnExecuteFail();
+					return;
+				}
+				sendReq();
+			}
+
+			@Override
+			public void onFailed(ErrorCode retCode) {
+				OnExecuteFail();
+			}
+		});
+	}
+
 	@Override
 	protected BaseRespObj toResp2() { 
 		// The local comment is built from publishData alone, not from the server reply.
